Importing the dock of another launcher only half replaces ours. If the other dock has more pages than ours, the extra pages are silently dropped, and the all-apps button goes with them if it sits there. If it has fewer, our remaining pages keep their old items, so the dock can end up with two all-apps buttons. An import should bring over every page that holds something, adding dock pages where needed, and leave none of the old items behind. Existing pages stay, even if blank. If there is nothing to import, the dock should stay untouched.

The import walks two lists side by side: the pages the adapter returns and the pages the dock has now. Its loop runs while i is below both list.size() and mPageModelList.size(), so the shorter list decides how much happens. Both symptoms come from that one condition, and each appears when the two docks differ in page count.

Take a dock with one page and an imported dock with two: a phone button on the first, mail and the all-apps button on the second. The loop runs for i = 0 only. The single page is cleared and receives the phone button, and then 1 < mPageModelList.size() is false. Mail is lost, and the all-apps button is worse than lost: the old one may have been on the page just cleared, and its replacement never arrives.

Now the other way round: three dock pages with the all-apps button on the middle one, and an imported dock of one page that has its own all-apps button. Again only i = 0 is handled. The first page gets the imported items, while pages 1 and 2 are never touched. The dock now holds two all-apps buttons and a mix of old and new items, which is not what replacing a dock means.

The target should therefore be set by the imported dock, with our page list adjusted to it. I take the number of pages needed from the import, grow the dock if it is short, empty every dock page, and only then fill the leading ones. In the first example the count is 2, the dock grows to two pages, and mail and the all-apps button land on the second. In the second example the count is 1, all three pages are emptied, and the only all-apps button is the imported one.

For growing I call changePageCount rather than building pages inside the import. It already belongs to this class, and going through it means the import adds pages the same way as any other change of the page count. I call it only when the import needs more pages than there are, so an import never takes a page away.

The obvious alternative for long imports is to squeeze the surplus items onto the last existing page. That keeps the page count fixed, but it mixes up the layout the user knows from the other launcher, and a dock page probably has room for only a limited number of buttons. Extra pages keep the arrangement and don't depend on how much fits.

For short imports I considered removing the leftover pages as well. I prefer to keep them, blank. How many dock pages there are is probably the user's own choice, and the request is only that old items don't survive. Blank pages are easy to fill or remove afterwards, whereas a shrunken dock would be a second, unasked-for effect of importing.

Not every imported page deserves a new dock page. The loop only knows two kinds of item, LAUNCHER_BUTTON and FOLDER_BUTTON, and skips anything else without a word. A trailing page that is blank, or holds only other kinds, would make the dock grow for nothing. So the count runs from the end to the last page with an importable item and returns its index plus one. Three imported pages with a blank third give 2. A blank page in the middle still counts, because dropping it would shift the pages after it.

That count also settles the empty import. Today a null list returns early, but a list of blank pages clears our pages and puts nothing back. Once every page is emptied, the same input would wipe the entire dock, all-apps button included. When the count is 0 I return before anything is touched. For a list of blank pages this is a deliberate difference from now: the dock keeps its items instead of losing them.

The order of reading and clearing matters more now too. At present getFolderData is asked for each folder in the middle of filling, after the page has already been cleared. If the adapter fails there, the dock is left partly emptied, and emptying every page up front would make that worse. So I read all folder contents first and hold them in a SparseArray keyed by the folder's id in the other launcher, which is an int. A failure while reading then leaves the dock exactly as it was.

The id needs care, because data._id is set to -1 just before the item is added to our page. The lookup has to use the id saved before that reset, as the present code does when it asks the adapter. A folder with id 7 is read under 7, stored under 7, then reset to -1 and looked up by the saved 7. The folder's own items get -1 while they are read, so nothing from the other launcher carries its old id into ours.

The icon of the all-apps button comes from our own dock, since the imported entry receives allAppIcon. That search must stay ahead of the clearing, and it does: growing, emptying and filling all come after it. The calls that build a LauncherButtonInfo or a FolderButtonInfo and append it at the end of the page keep their form, so how an item is created and added does not change, only which pages take part.

Outside this class, the model is created by MainWindowInfo from a list of page data and handed to the DockViewport constructor, and neither needs anything new. What still has to be checked is whether the number of dock pages is also kept as a setting somewhere, perhaps with an upper bound. If so, that value may lag behind after an import that added pages. It is also worth confirming that an open dock view follows pages appended during an import, as it presumably does when the page count is changed by hand.

A test should use a fake adapter and compare the pages afterwards. Two imported pages into a one-page dock must give two pages with the items in their order. One imported page into a three-page dock must give three pages, the last two empty, with exactly one all-apps button overall. A trailing blank page must not add a dock page, a list of only blank pages must leave the dock unchanged, and a folder on the second imported page must arrive with its own contents. An adapter that throws from getFolderData must leave the old items in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.drarevan.launcher.AppItemInfo;
 import com.drarevan.launcher.ConstVal;
@@ -90,6 +91,24 @@
 		return -1;
 	}
 
+	/**
+	 * Number of leading pages needed to hold every importable item; pages at the end without any do not count.
+	 */
+	private int getImportPageCount(List<List<ItemData>> pages) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			for (ItemData data : pages.get(i)) {
+				if (isImportable(data)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean isImportable(ItemData data) {
+		return data.type == ConstVal.ItemType.LAUNCHER_BUTTON || data.type == ConstVal.ItemType.FOLDER_BUTTON;
+	}
+
 	private boolean isContainsAllAppButton(int pageIndex) {
 		for (AppItemInfo itemInfo : mPageModelList.get(pageIndex).getItemsInfoList()) {
 			if (itemInfo.getData().packageName.equals(ConstVal.ALLAPPBUTTON_PACKAGENAME)) {
@@ -100,8 +119,10 @@
 	}
 
 	/**
-	 * Replaces the items of the dock pages with the dock of another launcher, read through its import adapter
-	 * (which places the all-apps button among them).
+	 * Replaces all items of the dock with the dock of another launcher, read through its import adapter
+	 * (which places the all-apps button among them). Pages are appended if the imported dock needs more
+	 * of them; pages it does not reach are kept, but emptied. If there is nothing to import, the dock
+	 * stays as it is.
 	 */
 	public void importData(IImportAdapter.LauncherType type) {
 		IImportAdapter apt = ImportAdapterFactory.chooseAdapter(mContext, type);
@@ -109,6 +130,12 @@
 		if (list == null) {
 			return;
 		}
+		int importPageCount = getImportPageCount(list);
+		if (importPageCount == 0) {
+			return;
+		}
+		// read everything before the present items are removed
+		SparseArray<List<ItemData>> folderContents = readFolderContents(apt, list);
 		Bitmap allAppIcon = null;
 		for (PageModel pageModel : mPageModelList) {
 			for (AppItemInfo itemInfo : pageModel.getItemsInfoList()) {
@@ -117,26 +144,52 @@
 				}
 			}
 		}
-		for (int i = 0; i < list.size() && i < mPageModelList.size(); i++) {
-			PageModel page = mPageModelList.get(i);
-			page.removeAllItems();
-			for (ItemData data : list.get(i)) {
-				int id = data._id;
-				data._id = -1;
-				if (data.type == ConstVal.ItemType.LAUNCHER_BUTTON) {
-					if (data.packageName.equals(ConstVal.ALLAPPBUTTON_PACKAGENAME)) {
-						data.iconBitmap = allAppIcon;
-					}
-					page.addItemInfo(new LauncherButtonInfo(mContext, data), page.getItemsInfoList().size());
-				} else if (data.type == ConstVal.ItemType.FOLDER_BUTTON) {
-					FolderButtonInfo info = new FolderButtonInfo(mContext, data);
-					List<ItemData> folderItems = apt.getFolderData(id, "dock");
+		if (importPageCount > mPageModelList.size()) {
+			changePageCount(importPageCount);
+		}
+		// empty the pages beyond the imported ones too, an old all-apps button could be left there
+		for (int i = 0; i < mPageModelList.size(); i++) {
+			mPageModelList.get(i).removeAllItems();
+		}
+		for (int i = 0; i < importPageCount; i++) {
+			fillPage(mPageModelList.get(i), list.get(i), folderContents, allAppIcon);
+		}
+	}
+
+	/**
+	 * Reads the contents of all folders on the given pages, keyed by the folder id in the other launcher.
+	 */
+	private SparseArray<List<ItemData>> readFolderContents(IImportAdapter apt, List<List<ItemData>> pages) {
+		SparseArray<List<ItemData>> folderContents = new SparseArray<List<ItemData>>();
+		for (List<ItemData> page : pages) {
+			for (ItemData data : page) {
+				if (data.type == ConstVal.ItemType.FOLDER_BUTTON) {
+					List<ItemData> folderItems = apt.getFolderData(data._id, "dock");
 					for (ItemData item : folderItems) {
 						item._id = -1;
 					}
-					info.setFolderViewInfoList(folderItems);
-					page.addItemInfo(info, page.getItemsInfoList().size());
-				}
+					folderContents.put(data._id, folderItems);
+				}
+			}
+		}
+		return folderContents;
+	}
+
+	private void fillPage(PageModel page, List<ItemData> items, SparseArray<List<ItemData>> folderContents,
+			Bitmap allAppIcon) {
+		for (ItemData data : items) {
+			// the folder contents are keyed by the id from before the reset
+			int id = data._id;
+			data._id = -1;
+			if (data.type == ConstVal.ItemType.LAUNCHER_BUTTON) {
+				if (data.packageName.equals(ConstVal.ALLAPPBUTTON_PACKAGENAME)) {
+					data.iconBitmap = allAppIcon;
+				}
+				page.addItemInfo(new LauncherButtonInfo(mContext, data), page.getItemsInfoList().size());
+			} else if (data.type == ConstVal.ItemType.FOLDER_BUTTON) {
+				FolderButtonInfo info = new FolderButtonInfo(mContext, data);
+				info.setFolderViewInfoList(folderContents.get(id));
+				page.addItemInfo(info, page.getItemsInfoList().size());
 			}
 		}
 	}
